After Google or Facebook hands back a successful result, the view model runs several requests in a row before it navigates or shows an error, and the same happens once the phone number is verified. During that time the concrete view models and their screens learn nothing, so the user may face an idle-looking form. Let subclasses of the social authentication view model follow which stage of this work is running and when it has ended, whether it succeeds, fails or is cancelled. Subclasses that do not care must keep working unchanged, with the same events and errors.

The gap sits between the provider's callback and the next visible event. `handleGoogleSignUpSuccess` stores `showSocialSignUpFail`, launches a coroutine in `viewModelScope` and calls `signUpWithGoogle`, and then goes on to `updateCurrentCustomerAddressIfChanged`. `handleFacebookSignUpSuccess` does the same with `signUpWithFacebook`. Neither of them tells the subclass that work has begun, and nothing says which part of the chain is running.

The same silence covers the later parts. When verification is skipped, `openUserSession(customer)` runs after the chain, and only its outcome produces something the user can see: an error or `NavigateToHome`. `handlePhoneVerificationSuccess` saves the number through `updateCustomerPhoneNumberUseCase` and then opens the session, again without any signal until both calls are over.

A subclass cannot repair this cleanly from outside. The press handlers are open, and the login and sign-up view models do override them, but a press only starts the provider's own login screen. The work I care about starts later, in the success handlers, and those are not open. Even if they were, they return as soon as they have launched, so an override would know when the work starts but not when it ends.

The first question is how to deliver the information. A new member of `ViewEvents` looks tempting, because the screen already receives those. However, they are one-shot events such as `ShowGoogleError`, while progress is a condition that lasts and should survive the screen being recreated. Every screen that receives events would also have to learn the new one. The class is generic in its state type `S`, so the base cannot write a progress field into the state itself. The natural answer is a protected open function with an empty body, which each subclass can translate into its own state.

The second question is what to pass. A boolean would be enough for a spinner, but the wait consists of distinct stages, and a screen can sensibly show a different text for signing up than for saving a phone number. I therefore pass a nested enum, `SocialSignUpStep`, with `SIGNING_UP`, `LOGGING_IN`, `SAVING_PHONE_NUMBER` and `OPENING_SESSION`, and use null for "nothing is running". A subclass that wants only a spinner compares the value with null.

I keep the stages coarse on purpose. The address update, the currency update and the login share `LOGGING_IN`, because they follow directly from a successful backend sign-up and mean the same thing to a user. Reporting each use case separately would tie the enum to internal details, and any reordering of the chain would then become visible to the subclasses.

The end of the work needs more care than the start. There are several exits: a failure, a navigation event, cancellation when the view model is cleared, and an exception such as the one `result.accessToken!!.token!!` throws when there is no token. Reporting the end in each branch would be easy to get wrong. One private function, `launchSocialSignUpWork`, launches in `viewModelScope`, reports the first step and runs the work inside `try`, and its `finally` block reports the end for all of these exits.

Two pieces of work can overlap, for example when a Facebook result arrives while the Google chain is still waiting. If each one reported null on its own, the first to finish would hide the progress while the other was still busy. I count the running pieces in `runningSocialSignUps` and report null only when the count returns to zero. With Google started the count is 1, and with Facebook started as well it is 2. When Google finishes it drops to 1 and nothing is reported, and when Facebook finishes it reaches 0 and null goes out. While both run, the step reported last is the one a screen sees, which is acceptable for a progress text.

A plain `Int` is sufficient for that count. It is changed only inside coroutines of `viewModelScope`, which runs on the main dispatcher, so no two changes can happen at the same moment. I increment it inside the coroutine rather than before the launch. If the scope is already cancelled, the body never starts, and the count is then never raised without being lowered again.

The function that subclasses override is not a suspend function. In the `finally` block of a cancelled coroutine, a cancellable suspending call would throw immediately, so the report of the end could be lost in exactly that case. A subclass that has to suspend can launch in `viewModelScope` itself. It also has to tolerate a final null after the view model has been cleared, and the documentation says so.

Consider a Google result for a user who skips phone verification, with every call succeeding. Under the present lines the subclass gets no call at all, and the screen receives only `NavigateToHome` at the end. Under the new lines the subclass gets `SIGNING_UP`, `LOGGING_IN`, `OPENING_SESSION` and finally null, and `NavigateToHome` is still sent from the same place. If `signUpWithGoogle` returns a Left instead, the chain goes through `Either.left(it)` and never reaches the second step, so the sequence is `SIGNING_UP` and then null.

For phone verification, take a number that is saved correctly and a session that fails to open. Today the only reaction is the call to `showSocialSignUpFail` and the error report. With the change the subclass sees `SAVING_PHONE_NUMBER`, `OPENING_SESSION` and null, while the failure branch remains as it is. If saving the number fails, `flatMap` does not run its block, so `OPENING_SESSION` is never reported. While the user is typing the verification code, no step is active, because the first coroutine has ended by then.

Existing callers are unaffected. The success handlers keep their names and parameters, so the code that passes them the provider results and the verified phone compiles as before. The default body is empty, so the login and sign-up view models behave as they do today until they override it. The order of the backend calls does not change either, since the reports are only placed between them, and no new import is needed.

A test should use a small subclass that records every reported value. It should pin down the full sequences for a successful Google and a successful Facebook run, the short sequence after a failed backend sign-up, and both outcomes of the phone update. One case should hold the Google call open while Facebook completes, and check that null arrives once, after both have ended. Another should cancel the scope in the middle of a call and expect a closing null. I would also assert that the emitted events match those of a subclass without the override.

@@ -37,7 +37,8 @@
 
 /**
  * Subclasses pick the state type S; the ViewEvents set and the whole sign-up pipeline are shared
- * by all of them.
+ * by all of them. A subclass that wants to show progress while the pipeline runs overrides
+ * onSocialSignUpStepChanged and maps the step to its own state.
  */
 abstract class SocialAuthenticationViewModel<S : Any>(
     private val socialSignUpUseCase: SocialSignUpUseCase,
@@ -66,6 +67,58 @@
     }
 
     /**
+     * Stages of the work that runs after the provider login or the phone verification succeeded and
+     * before the screen navigates or shows an error.
+     */
+    enum class SocialSignUpStep {
+        /** The backend signs the user up with the result of the provider. */
+        SIGNING_UP,
+
+        /** The address and currency are updated and the customer is logged in. */
+        LOGGING_IN,
+
+        /** The verified phone number is saved. */
+        SAVING_PHONE_NUMBER,
+
+        /** The user session is opened, the last stage before going home. */
+        OPENING_SESSION
+    }
+
+    /**
+     * Number of sign-up coroutines in progress. It is only touched from viewModelScope, so it is
+     * confined to the main thread.
+     */
+    private var runningSocialSignUps = 0
+
+    /**
+     * Called when the sign-up work enters a step, and with null once no work is left, whether it
+     * succeeded, failed or was cancelled. The phone verification itself counts as no work, because
+     * it waits for the user. The closing null can arrive after the view model has been cleared.
+     * Does nothing by default.
+     */
+    protected open fun onSocialSignUpStepChanged(step: SocialSignUpStep?) {}
+
+    /**
+     * Launches one part of the sign-up and reports its first step and its end. If two parts
+     * overlap, the end is reported only when both are done, so the first one to finish does not
+     * hide the progress of the other.
+     */
+    private fun launchSocialSignUpWork(firstStep: SocialSignUpStep, work: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSocialSignUps++
+            try {
+                onSocialSignUpStepChanged(firstStep)
+                work()
+            } finally {
+                runningSocialSignUps--
+                if (runningSocialSignUps == 0) {
+                    onSocialSignUpStepChanged(null)
+                }
+            }
+        }
+    }
+
+    /**
      * The event is sent from a coroutine in viewModelScope, so it is cancelled together with the
      * view model.
      */
@@ -97,10 +150,11 @@
         // Set before launching, so a later failure to open the session or update the phone also
         // shows the Google error.
         showSocialSignUpFail = { handleGoogleSignUpFail() }
-        viewModelScope.launch {
+        launchSocialSignUpWork(SocialSignUpStep.SIGNING_UP) {
             socialSignUpUseCase.signUpWithGoogle(result).fold(
                 { Either.left(it) },
                 { user ->
+                    onSocialSignUpStepChanged(SocialSignUpStep.LOGGING_IN)
                     updateCurrentCustomerAddressIfChanged().flatTap {
                         // just() wraps whatever the currency update returns as a success, so that
                         // result never turns the chain into a failure. A customer with a null
@@ -142,10 +196,11 @@
     fun handleFacebookSignUpSuccess(result: LoginResult) {
         // From here on, session or phone-update failures show the Facebook error.
         showSocialSignUpFail = { handleFacebookSignUpFail() }
-        viewModelScope.launch {
+        launchSocialSignUpWork(SocialSignUpStep.SIGNING_UP) {
             socialSignUpUseCase.signUpWithFacebook(result.accessToken!!.token!!).fold(
                 { Either.left(it) },
                 { user ->
+                    onSocialSignUpStepChanged(SocialSignUpStep.LOGGING_IN)
                     updateCurrentCustomerAddressIfChanged().flatTap {
                         updateCurrencyForNewCountry(it.countryCode ?: userSession.countryCode)
                             .just()
@@ -181,6 +236,7 @@
                 // The session is opened here only when verification is skipped; otherwise
                 // handlePhoneVerificationSuccess opens it. A failure to open it shows the sign-up
                 // error instead of going home.
+                onSocialSignUpStepChanged(SocialSignUpStep.OPENING_SESSION)
                 openUserSession(customer).fold({
                     showSocialSignUpFail()
                     errorTracker.trackError(it)
@@ -200,8 +256,12 @@
         country: CountryPhonePrefix,
         method: PhoneVerificationMethod
     ) {
-        viewModelScope.launch {
-            updateCustomerPhoneNumberUseCase.invoke(customer, phone, country, method).flatMap { openUserSession(it) }.fold(
+        launchSocialSignUpWork(SocialSignUpStep.SAVING_PHONE_NUMBER) {
+            updateCustomerPhoneNumberUseCase.invoke(customer, phone, country, method).flatMap {
+                // Reached only when the number was saved.
+                onSocialSignUpStepChanged(SocialSignUpStep.OPENING_SESSION)
+                openUserSession(it)
+            }.fold(
                 {
                     showSocialSignUpFail()
                     errorTracker.trackError(it)
